The edge effect and the blur-edges effect are meant to turn pure black into transparency, but that only works when the brush image already carries an alpha channel. Images loaded from opaque formats such as JPEG, or stored as plain RGB, come back with solid black where they should be see-through, so the brush paints a black box around its edges. Both effects should produce real transparency for every input image type, while translucent pixels, null input and the fall-back on a failing filter step behave as they do today.

Both filter chains end with (or include) the step that maps pure black to the value 0. The class comment says that 0 "as ARGB is fully transparent", and that is the whole idea behind mapColorsFilter: the edge detector leaves flat areas black, and those black areas are supposed to disappear so that only the detected outline remains as a brush.

The weak point is the phrase "as ARGB". Every filter in these chains is called with a null destination. As far as I know the jhlabs filters, they then create a destination compatible with the source, which probably means one that reuses the source's color model. For a TYPE_INT_ARGB source that is fine. For a TYPE_INT_RGB or TYPE_3BYTE_BGR source, which is what an opaque image typically decodes to, every intermediate image in the chain is opaque as well. When mapColorsFilter writes 0 into such an image, there is no alpha channel to receive the zero. The pixel is stored as RGB 0,0,0 and reads back as opaque black. The "black to transparent" step does nothing at all for these inputs.

Take a concrete case. An opaque TYPE_3BYTE_BGR image has a uniform gray region. In edgeDetect, edgeFilter.filter gives black there, 0xFF000000 when read through getRGB. Grayscale keeps it black. mapColorsFilter matches it against Color.BLACK.getRGB(), which is 0xFF000000, and writes 0. Because the destination is again BGR, the stored pixel is black and reads back as 0xFF000000. The shape filter then sees an opaque black pixel. The caller gets a brush whose whole background is solid black. The same image stored as TYPE_INT_ARGB gives 0x00000000 at that point, which is the intended result.

Indexed images are similar or worse. Writing 0 into an IndexColorModel image picks the nearest palette entry, which is only transparent by luck. A premultiplied ARGB source happens to work, because 0 is transparent there too.

The fix belongs before the first filter. If the chain starts from a TYPE_INT_ARGB image, every compatible destination that follows is ARGB too, and the mapping does what the comment promises. So both edgeDetect and blurEdges should first get an ARGB view of their input. Then the rest of each chain stays exactly as it is. I put the conversion in one small private static helper that both methods call, so the two chains cannot drift apart. The helper returns the image unchanged when its type is already TYPE_INT_ARGB. Otherwise it draws the image into a fresh TYPE_INT_ARGB image of the same width and height.

I considered the narrower test of only converting when the color model has no alpha. That would leave indexed images with a transparent entry, and 4-byte ABGR images, on the paths where writing 0 is not reliably transparent or at least not on the fast int path. Converting everything that is not TYPE_INT_ARGB is simpler to reason about and costs one copy per call. Another option is to pass an explicit ARGB destination to mapColorsFilter alone. But the earlier steps would still be opaque, and the chain in edgeDetect continues into shapeFilter afterwards, so fixing the input once is cleaner than patching individual steps.

For the copy I set the composite to AlphaComposite.Src before drawing. That copies each source pixel as it is instead of blending it over the empty, fully transparent copy. An opaque source gets alpha 255 everywhere. Its black pixels then become exactly 0xFF000000 after edge detection and match the mapping. A translucent source keeps its alpha values. Graphics2D is disposed in a finally block so a failed draw does not leak it. This needs imports for java.awt.AlphaComposite and java.awt.Graphics2D.

The fall-back behaviour on errors has to stay as it is. Today filtered starts as the input, and each successful step overwrites it, so an exception returns the last finished step. I keep filtered initialised to image and do the conversion inside the try block. If the conversion or the first filter throws, the caller still gets its untouched input, not a half-made copy. If a later step throws, the caller gets that step's predecessor, as before. The comment in edgeDetect that describes this needs to say so. The one in blurEdges should describe the ARGB start too.

Null input must still give null. Right now edgeDetect(null) throws inside edgeFilter.filter, the exception is swallowed, and filtered, which is still null, is returned. blurEdges behaves the same way. The helper passes null straight through, so the first filter still throws on null and both methods still return null.

The remaining behaviour change for callers is intended. For an opaque input the result is now a TYPE_INT_ARGB image with real transparency where pure black was, instead of an opaque image of the source's type. For a TYPE_INT_ARGB input nothing changes: no copy is made and the chain runs on the same object it does today. For a premultiplied input the result becomes non-premultiplied ARGB, which looks the same. The input image is never modified in any case, since the copy is new and the filters write into fresh destinations.

Translucent pixels are an edge case I deliberately leave alone. The edge filter probably carries the source alpha into its output. A black result pixel with alpha below 255 then does not equal 0xFF000000 and is not mapped. That is how ARGB inputs behave today, and the conversion keeps alpha exactly, so it stays that way. Widening the match would be a different change.

The class header comment and the field carrying mapColorsFilter both state that 0 means transparent. I amend the header to say that this holds only with an alpha channel, and that both chains therefore run on ARGB input. I also put a short remark at the field, so nobody later adds a chain that skips the conversion.

A test should build a small TYPE_INT_RGB image with a uniform gray area. It should run edgeDetect and blurEdges and assert that a pixel in the flat area of edgeDetect's result has alpha 0. For blurEdges it should pin the pixel where the inverted edge is pure black instead. It should also assert that the result type is TYPE_INT_ARGB. A second case should pass an existing TYPE_INT_ARGB image and check that its pixels are not altered. A third should check that null still returns null from both methods.

@@ -3,7 +3,9 @@
  * serialization. The filter objects are instance fields shared by every call, so edgeDetect and
  * blurEdges set the edge and blur settings they need each time before filtering. Each chain feeds
  * one filter's output into the next. mapColorsFilter replaces pure black with the value 0, which
- * as ARGB is fully transparent.
+ * as ARGB is fully transparent. The filters create destinations matching their source, and in an
+ * image without an alpha channel the value 0 is plain black, so both chains start from an ARGB
+ * copy of any input that is not already TYPE_INT_ARGB.
  */
 package com.calvitia.magicbrush;
 
@@ -13,7 +15,9 @@
 import com.jhlabs.image.InvertFilter;
 import com.jhlabs.image.MapColorsFilter;
 import com.jhlabs.image.ShapeFilter;
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -27,6 +31,8 @@
     GrayscaleFilter grayscaleFilter = new GrayscaleFilter();
 
     ShapeFilter shapeFilter = new ShapeFilter();
+    // The value 0 only reads as transparent when the image written to has an alpha channel,
+    // which is why every chain using this filter runs on ARGB input.
     MapColorsFilter mapColorsFilter = new MapColorsFilter(Color.BLACK.getRGB(), 0);
 
     public static BufferedImage scale(Image image, double sw, double sh) {
@@ -100,8 +106,12 @@
 
         try {
             // The chain is edge detection, then grayscale, then black to transparent, then
-            // shaping. If a step throws, the output of the last step that finished is returned.
-            filtered = edgeFilter.filter(filtered, null);
+            // shaping. It runs on an ARGB copy of any input that is not TYPE_INT_ARGB, since the
+            // filters keep the source's color model and black could not become transparent
+            // otherwise. If a step throws, the output of the last step that finished is
+            // returned, and the untouched input if the copy or the first step fails.
+            BufferedImage source = toArgb(image);
+            filtered = edgeFilter.filter(source, null);
             filtered = grayscaleFilter.filter(filtered, null);
             filtered = mapColorsFilter.filter(filtered, null);
             filtered = shapeFilter.filter(filtered, null);
@@ -123,8 +133,11 @@
         gaussianFilter.setRadius(1);
 
         try {
-            // The chain is edge detection, blur, invert, then black to transparent.
-            filtered = edgeFilter.filter(image, null);
+            // The chain is edge detection, blur, invert, then black to transparent. Like
+            // edgeDetect it starts from an ARGB copy of any input that is not TYPE_INT_ARGB, so
+            // the last step can produce real transparency.
+            BufferedImage source = toArgb(image);
+            filtered = edgeFilter.filter(source, null);
 
             filtered = gaussianFilter.filter(filtered, null);
 
@@ -135,6 +148,28 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Returns the image itself when it is already TYPE_INT_ARGB, otherwise a TYPE_INT_ARGB copy
+     * of the same size. Opaque sources get full alpha in every pixel, translucent sources keep
+     * their alpha exactly. A null image is returned as null, so the chains fail as before.
+     */
+    private static BufferedImage toArgb(BufferedImage image) {
+        if (image == null || image.getType() == BufferedImage.TYPE_INT_ARGB) {
+            return image;
+        }
+
+        BufferedImage argb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = argb.createGraphics();
+        try {
+            // Src copies each pixel as it is instead of blending it over the empty copy.
+            g.setComposite(AlphaComposite.Src);
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return argb;
     }
 
     /**
